On the filter screen, every value has to be tapped one at a time. Someone who wants all the whole values, or all the half values, must tap each button in that column, and clearing a column again takes just as many taps. Please give each of the two columns one control that selects the whole column, or clears it when everything in it is already selected. It should show whether none, some or all of the column is selected, and it should be usable with a screen reader. All buttons must stay reachable on short screens. Existing callers should not need changes.

The screen splits its values into two lists, `even` and `odd`, and draws each list as a `Column` of `DTButton`s. Every button gets the same `onToggle` callback and its own `selected` flag from `selection.isSelected(it)`. Nothing in either column acts on more than one value, so selecting a column costs one tap per button.

The columns already carry a meaning that a user is likely to want as a unit. The partition puts 3.0 in the first column and 2.5 in the second, so "all whole values" is exactly the first column. The grouping exists in the layout, and only a way to act on it is missing.

I want one control above each column that has three states: nothing selected, some selected, everything selected. Material 3 has `TriStateCheckbox` for this, and it is in the library that the file already uses for its buttons. A plain two-state checkbox would have to show a partly selected column as either checked or unchecked, and both would mislead.

A text button such as "select all" is the other obvious candidate. It needs a label, and the label would have to be either hard-coded here or passed in by each caller. The checkbox needs no visible words, so the signatures of `MultiSelectButtonScreen` and `ButtonArray` can stay as they are. That matters because both functions take callbacks as their last parameter: a new parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments.

The next question is what a tap on the checkbox sends. The callback type `toggleFilter` takes a single `Float`, and it flips that value rather than setting it. Sending every value of a partly selected column would therefore turn off the ones that are already on. The checkbox has to send only the values that are not selected yet, and send the full list only when none are left to select.

Take a first column holding 1.0, 2.0, 3.0, 4.0 and 5.0 with only 2.0 selected. Today the user needs four taps to complete the column, each producing one `onToggle` call. With the checkbox, `unselected` is 1.0, 3.0, 4.0 and 5.0, the state is `Indeterminate`, and one tap calls `onToggle` for those four values and leaves 2.0 alone. Once the selection comes back with all five values, `unselected` is empty, the state is `On`, and the next tap sends all five values and clears the column.

For a second column of 1.5, 2.5, 3.5 and 4.5 with nothing selected, `unselected` has the same size as `values`, so the state is `Off`. One tap sends the four values in column order. The individual buttons keep sending exactly their own value, as they do now.

The state comes straight from comparing the number of unselected values with 0 and with the column size. An empty column would match the 0 case first and show a checked box above nothing, so I draw the checkbox only when the column has values. I derive the state from `selection` on each composition instead of remembering it, which means a reset or a tap on a single button is reflected without any synchronising code.

One assumption deserves a check: a single tap can now trigger several `onToggle` calls in a row, before the screen recomposes. A handler that works from the current value of its flow handles that correctly, and this is probably how callers do it. A handler that computes the new selection from a value captured during composition would keep only the last toggle. A callback taking a list would avoid the question, but it would force every caller to supply something new. I prefer the existing callback and will state the repeated calls in its documentation, since the present comment speaks only of the button that was tapped.

The two columns have the same body today, apart from the list and the width modifier. Adding the checkbox to both copies would double the new logic too, so I move the shared body into a private `ValueColumn` that takes the values and the modifier. The first column still gets `Modifier.fillMaxWidth(0.5f)` and the second still gets `Modifier.fillMaxWidth()`, so the widths do not move. `forEach` replaces `map` there, because the returned list was being thrown away anyway, and the comment that explained this is no longer needed.

For accessibility, `TriStateCheckbox` already exposes its state, but without a label a screen reader could not say what it controls. I set `contentDescription` to the column's values joined with commas, for example "1.0, 2.0, 3.0, 4.0, 5.0". That names precisely what the box affects and needs no translated text. A fixed English phrase would read more naturally but only in one language.

The colours should follow the current theme instead of the Material defaults. The checked box uses `AppTheme.colors.primary` and the unchecked outline uses `AppTheme.colors.background`. For the checkmark I take `AppTheme.colors.secondary`, the colour that I expect to sit behind the columns on this screen, so that the mark looks cut out of the box. I centre the checkbox horizontally over its column. The buttons should not shift, because they probably span the full column width already, but that is worth a glance in a preview.

The checkbox adds a row to both columns, and the content handed to `ButtonArray` has only `Modifier.padding(innerPadding)` on it, with no scrolling. On a short screen, such as a phone in landscape, the extra height could push the last buttons out of reach. I therefore make the content scroll vertically. I put this on the modifier that the screen passes in and not inside `ButtonArray`, because nesting a vertical scroll inside a parent that already scrolls the same way fails at measurement, and someone might place `ButtonArray` in such a parent.

A Compose UI test should pin down the three states and the exact values sent. With 2.0 selected, a click on the first checkbox must record every other value of that column once, and never 2.0. With the full column selected, the click must record all of its values, and with none selected it must do the same. The test should also confirm that the other column's values are never sent, and that a single button still reports only its own value. A last case on a small height should scroll to the bottom button and tap it.

@@ -5,6 +5,8 @@
  * the toggleFilter callback, and when the caller updates the flow the screen recomposes. The top
  * bar's reset button and the bottom bar's apply button are enabled by comparing the current
  * criteria with the criteria remembered when the screen was first composed.
+ * A checkbox above each column selects the whole column, or clears it when all of its values are
+ * already selected. It uses the same toggleFilter callback, once for each value that has to change.
  */
 package com.pridetix.geocaching.intro.geocachefilter
 
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.ApplyFiltersBottomBar
@@ -40,7 +50,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Tap callback type; it receives the Float value of the button that was tapped.
+ * Tap callback type; it receives the Float value whose selection should flip. A button sends its
+ * own value. A column checkbox calls it several times in a row, once for each value to flip, so
+ * the receiver must apply every call to the latest selection.
  */
 typealias toggleFilter = (Float) -> Unit
 
@@ -83,7 +95,10 @@
         containerColor = containerColor
     ) { innerPadding ->
         ButtonArray(
-            Modifier.padding(innerPadding),
+            // Scrolls so that the last buttons stay reachable below the checkboxes on short screens
+            Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             selectionsState.value,
             onSelectionTap
         )
@@ -110,33 +125,82 @@
         // example, 3.0 gives 6, so it goes to this column, while 2.5 gives 5 and goes to the
         // second one. A value such as 1.25 gives 2.5, remainder 0.5, so it also lands in the
         // second column. This column takes half the row width.
-        Column(
-            Modifier.fillMaxWidth(0.5f),
-            verticalArrangement = Arrangement.spacedBy(SpaceSize.medium.spaceSizeToDp())
-        ) {
-            // map is used only to emit one button per value, and the list it returns is discarded.
-            even.map {
-                DTButton(
-                    value = it,
-                    onToggle = onToggle,
-                    selected = selection.isSelected(it)
-                )
-            }
-        }
+        ValueColumn(
+            values = even,
+            selection = selection,
+            onToggle = onToggle,
+            modifier = Modifier.fillMaxWidth(0.5f)
+        )
         // fillMaxWidth here fills whatever width is left after the first column and the spacing.
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(SpaceSize.medium.spaceSizeToDp())
-        ) {
-            odd.map {
-                DTButton(
-                    value = it,
-                    onToggle = onToggle,
-                    selected = selection.isSelected(it)
-                )
-            }
-        }
-    }
+        ValueColumn(
+            values = odd,
+            selection = selection,
+            onToggle = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * One column of the array: a checkbox for the whole column, then one button per value.
+ */
+@Composable
+private fun ValueColumn(
+    values: List<Float>,
+    selection: FilterType,
+    onToggle: toggleFilter,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.medium.spaceSizeToDp()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty column has nothing to select, so it gets no checkbox.
+        if (values.isNotEmpty()) {
+            ColumnCheckbox(values, selection, onToggle)
+        }
+        values.forEach {
+            DTButton(
+                value = it,
+                onToggle = onToggle,
+                selected = selection.isSelected(it)
+            )
+        }
+    }
+}
+
+/**
+ * Shows whether none, some or all of the values are selected, and selects or clears them together.
+ */
+@Composable
+private fun ColumnCheckbox(
+    values: List<Float>,
+    selection: FilterType,
+    onToggle: toggleFilter
+) {
+    val unselected = values.filterNot { selection.isSelected(it) }
+    val state = when (unselected.size) {
+        0 -> ToggleableState.On
+        values.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            // onToggle flips a value, so values that are already selected are left out unless the
+            // whole column is selected and has to be cleared.
+            unselected.ifEmpty { values }.forEach(onToggle)
+        },
+        // The box has no visible label, so a screen reader is given the values it controls.
+        modifier = Modifier.semantics { contentDescription = values.joinToString() },
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.colors.primary,
+            uncheckedColor = AppTheme.colors.background,
+            checkmarkColor = AppTheme.colors.secondary
+        )
+    )
 }
 
 @Composable
